Altering a column does needless string work on every execution. All the debug messages for the input and output values are assembled even when debug logging is off, and the procedure call text is pieced together again each time although it is always the same for every database type except DB2. Schema upgrades may run this once per column, so the waste repeats. With debug off, no message text should be built, and the fixed call text should not be rebuilt. The SQL sent, the debug output when enabled, and the exceptions thrown must stay exactly as they are.

The work that performExecution does in Java, apart from the JDBC calls themselves, is almost entirely string building. It assembles a prefix, then the call text, then one debug message for each of the six inputs and two outputs. None of the message strings serves any purpose unless debug logging is on, and the call text varies only with the database name on DB2. That makes the path easy to slim down without touching what it asks of the database.

The messages are the larger part. A line such as log.debug("Parameter TableName = " + this.parameterTableName) evaluates its argument before log4j gets a chance to look at the level. With debug off, the concatenation still allocates and copies, and the result is thrown away at once. This happens eight times per successful call, and for the default value and the returned error message the copied text can be as long as whatever the caller or the procedure supplies.

The second part is the call text. The prefix starts as "cmx", may be replaced by the database name, gets a dot appended, and is then joined with a run of literals. Because the variable prefix sits near the front of that expression, the literals after it are not folded into one constant; each is a separate piece to append at run time. For anything but DB2 the outcome is always "{ call cmx.alter_column( ?, ?, ?, ?, ?, ?, ?, ? )}", so there is nothing to compute.

Take a non-DB2 connection with table ORDERS, column NOTE, size 200, debug off and a return code of 0. The present lines build "cmx.", the full call text, "Parameter TableName = ORDERS", "Parameter ColumnName = NOTE", "Parameter ColumnSize = 200", three more input messages and two output messages: ten strings, of which only the call text is used. With the new lines the call text is a compile-time constant and the eight messages are never formed, so this code builds none of those ten.

On a DB2 connection to a database called PROD, the present lines build "PROD.", then "{ call PROD.alter_column( ?, ?, ?, ?, ?, ?, ?, ? )}", plus the eight messages. The new lines build "PROD.alter_column" and the same full call text, and skip the messages when debug is off. The two strings that remain depend on the connection, so they have to be made. On a failing call there is one less, because the exception can take the qualified name that already exists instead of joining prefix and procedure name again.

I considered remembering the DB2 call text between executions, either on the instance or in a static map keyed by database name. I don't want that here. It brings state that has to be checked against the current connection data, and a shared map would need thread safety, all to save two short concatenations next to a round trip to the server. Constants for the fixed case carry no such risk.

For the messages, the tidier shape would be one guarded block holding all six input messages after the bindings. That would alter the debug output when a binding fails: today, if setInt for the size throws, the table and column messages are already in the log and the later ones are not. Someone diagnosing such a failure relies on that trail, so I keep each message directly after its own binding and guard it there. It costs some lines but leaves the debug log the same, message for message.

I read the level once into a local before the first binding and use it for the inputs. Between the inputs and the outputs sits execute(), which on a large table may take a long time. Today a level changed during that wait affects the output messages, since each log.debug checks for itself. Reading the level again once the first output is back preserves that. What remains is a change landing in the middle of the six bindings, which would only show from the outputs onward; I accept that, as the bindings are quick and it matters only for diagnostics.

The text passed to prepareCall must match character for character, including the space after the opening parenthesis and the one before the closing one. Drivers and servers may key their statement caches on it, and a stray difference would at least cost a fresh prepare. I therefore keep the eight placeholders with the same spacing, in one argument constant shared by both branches, so the fixed and the DB2 text cannot drift apart.

A null database name on DB2 is an odd case, but string concatenation turns it into "null." today and gives "null.alter_column" in the new expression as well, so the outcome is unchanged. The failure path also keeps its return code, its fallback message and its procedure name: a nonzero code on a non-DB2 connection still reports "cmx.alter_column", and on PROD it still reports "PROD.alter_column".

I should be honest about scale. The time of a single call is dominated by the procedure, and none of this makes the alter itself faster. The gain is less garbage and less pointless copying on the client for each column, which adds up modestly if an upgrade goes through many tables. That is worth having because nothing is traded for it beyond a few guards.

A test should use a stubbed connection and pin the exact string given to prepareCall for a DB2 database named PROD and for another database type, along with the procedure name carried by the exception when the fifth parameter comes back as, say, 8. A second one should attach an appender at debug level and assert the eight messages in their present order, then make the third binding throw and assert that only the table and column messages appear. Together these protect everything a caller or an operator could notice.

@@ -42,6 +42,23 @@
    */
   private static Logger log = Logger.getLogger(ExecutionObjectDb2AlterColumn.class);
 
+  /**
+   * Unqualified name of the procedure.
+   */
+  private static final String PROCEDURE_NAME = "alter_column";
+
+  private static final String CALL_START = "{ call ";
+  /**
+   * Placeholders of the eight parameters and the end of the call text.
+   */
+  private static final String CALL_ARGUMENTS = "( ?, ?, ?, ?, ?, ?, ?, ? )}";
+
+  /**
+   * Qualified name and full call text for every database type but DB2, joined at compile time.
+   */
+  private static final String CMX_PROCEDURE = "cmx." + PROCEDURE_NAME;
+  private static final String CMX_CALL = CALL_START + CMX_PROCEDURE + CALL_ARGUMENTS;
+
   public ExecutionObjectDb2AlterColumnImpl()
   {
     this.setType(ExecutionObjectType.DB2_ALTER_COLUMN);
@@ -52,41 +69,57 @@
   {
     // Example: a DB2 connection to database PROD calls PROD.alter_column, while any other database
     // type calls cmx.alter_column.
-    String procPrefix = "cmx";
+    String procedureName = CMX_PROCEDURE;
+    String callText = CMX_CALL;
 
     if (this.getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2))
     {
-      procPrefix = this.getConnectionData().getDatabaseName();
+      procedureName = this.getConnectionData().getDatabaseName() + "." + PROCEDURE_NAME;
+      callText = CALL_START + procedureName + CALL_ARGUMENTS;
     }
-    procPrefix = procPrefix + ".";
 
     // Placeholders 1 to 3 and 6 to 8 are inputs and 4 and 5 are outputs, matching the bindings
     // below.
-    CallableStatement procDb2AlterColumn =
-      connection
-        .prepareCall("{ call "
-          + procPrefix
-          + "alter_column( "
-          + "?, ?, ?, "
-          + "?, ?, "
-          + "?, ?, ? )}");
+    CallableStatement procDb2AlterColumn = connection.prepareCall(callText);
 
     try
     {
       String errorMessage = null;
 
+      // The message texts are built only when debug is on. Each message stays next to its binding,
+      // so the log shows how far the bindings got if one of them fails.
+      boolean debugEnabled = log.isDebugEnabled();
+
       procDb2AlterColumn.setString(1, this.parameterTableName);
-      log.debug("Parameter TableName = " + this.parameterTableName);
+      if (debugEnabled)
+      {
+        log.debug("Parameter TableName = " + this.parameterTableName);
+      }
       procDb2AlterColumn.setString(2, this.parameterColumnName);
-      log.debug("Parameter ColumnName = " + this.parameterColumnName);
+      if (debugEnabled)
+      {
+        log.debug("Parameter ColumnName = " + this.parameterColumnName);
+      }
       procDb2AlterColumn.setInt(3, this.parameterColumnSize);
-      log.debug("Parameter ColumnSize = " + this.parameterColumnSize);
+      if (debugEnabled)
+      {
+        log.debug("Parameter ColumnSize = " + this.parameterColumnSize);
+      }
       procDb2AlterColumn.setInt(6, this.parameterIgnoreErrorIndicator);
-      log.debug("Parameter IgnoreErrorIndicator = " + this.parameterIgnoreErrorIndicator);
+      if (debugEnabled)
+      {
+        log.debug("Parameter IgnoreErrorIndicator = " + this.parameterIgnoreErrorIndicator);
+      }
       procDb2AlterColumn.setInt(7, this.parameterColumnNullableChange);
-      log.debug("Parameter ColumnNullableChange = " + this.parameterColumnNullableChange);
+      if (debugEnabled)
+      {
+        log.debug("Parameter ColumnNullableChange = " + this.parameterColumnNullableChange);
+      }
       procDb2AlterColumn.setString(8, this.parameterDefaultValue);
-      log.debug("Parameter DefaultValue = " + this.parameterDefaultValue);
+      if (debugEnabled)
+      {
+        log.debug("Parameter DefaultValue = " + this.parameterDefaultValue);
+      }
 
       // The outputs are registered before execute, as JDBC requires before they can be read back.
       procDb2AlterColumn.registerOutParameter(4, Types.VARCHAR);
@@ -100,9 +133,17 @@
       // The output values are stored before the check, so getErrorMessage and getRC reflect this
       // call even when an exception follows.
       this.parameterErrorMessage = procDb2AlterColumn.getString(4);
-      log.debug("Out parameter value ErrorMessage = " + this.parameterErrorMessage);
+      // Read again, since the level may have changed while the procedure was running.
+      debugEnabled = log.isDebugEnabled();
+      if (debugEnabled)
+      {
+        log.debug("Out parameter value ErrorMessage = " + this.parameterErrorMessage);
+      }
       this.parameterRC = procDb2AlterColumn.getInt(5);
-      log.debug("Out parameter value RC = " + this.parameterRC);
+      if (debugEnabled)
+      {
+        log.debug("Out parameter value RC = " + this.parameterRC);
+      }
 
       errorMessage = this.parameterErrorMessage;
 
@@ -117,7 +158,7 @@
         }
         // The exception carries the return code and the qualified procedure name, for example
         // cmx.alter_column.
-        throw new DataAccessException(this.parameterRC, errorMessage, procPrefix + "alter_column", null, false);
+        throw new DataAccessException(this.parameterRC, errorMessage, procedureName, null, false);
       }
     }
     finally
